CallerStore's lists are read on every lookup, caller-ID notification and activity-log view, so there is pressure to make those reads cheaper, for example by not re-parsing the stored JSON each time. The current tests would not catch a faster store that serves stale data. They never check that a write made through one CallerStore shows up in another store's next read. They never check that a write to one list leaves the other lists alone. The history test also re-reads and re-parses the whole list twice in a row for no reason. Add these checks so that any speed-up stays safe.

The tests check caps, order and de-duplication for the three lists, but every check works the same way. It writes through one CallerStore instance, then reads back through that same instance. That holds whether the store reparses its preference string on every get or keeps a parsed copy in memory. It matters because reads are the hot path. Lookups, history and notifications all go through getCallerActivity, getScreenedCalls and getHistory. The obvious way to speed them up is to avoid decoding JSON on each call, and the tests as they stand would pass even if that broke correctness.

Two failures are plausible with such a change. The first is a store that keeps its own parsed list and misses a write made by another CallerStore over the same application, which shares the same preferences. The second is a shared in-memory structure that leaks between lists, so a write to the activity log disturbs history or screened calls. The store's observable contract should be that every read reflects the latest committed write, whoever made it. Rather than asserting anything about how the store is built, I check that contract from outside.

In the activity test, the log ends with 30 entries, e34 first and e5 last. I create a second store with store(), check that it sees 30 entries, and add n35/e35 through it. Then I read again through the first store. The cap of 30 drops e5, so the first entry must be e35 and the last e6. A store that answered from an old in-memory copy would still report e34 first and fail.

In the screened-calls test, after n50 is re-added with "again", the order is n50, n104, n103 and so on down to n5. I re-add n50 once more, this time with "twice" and flagged true, then read through a fresh store. The expected result is 100 entries, the front entry with summary "twice" and flagged true, n104 at index 1, and n5 still last. This covers the easy-to-miss case where the number being re-added is already at the front. A shortcut there could leave the old summary or flag in place, or add a duplicate entry.

The history test currently calls queries(store) twice in a row, once for index 0 and once for index 49. Each call runs getHistory and walks all 50 entries, so the test decodes the list twice for one snapshot. I take a single snapshot and assert both ends on it. The later declaration of queries then becomes a plain reassignment. The assertions stay exactly the same; only the redundant read goes.

The tail of the history test can also be tightened. After 55 adds the list runs from 1054 down to 1005. Re-adding +12125551020 moves it to the front and keeps the count at 50, with 1005 still last. Adding the "212" result then pushes one entry out. The list becomes 212, 1020, 1054 and so on down to 1006, so 1005 is dropped. The test already checks the first three and the count. I add that index 49 is +12125551006 and that +12125551005 is gone. Then I check that a fresh store returns the identical list of queries. That pins down eviction at the cap after a move-to-front, which an incremental fast path is especially likely to get wrong.

For isolation between lists I add one new test. It writes a history entry for +12125551000 and a screened call for 2125551000 with summary "s". It checks that two reads in a row with no write between them agree. Then it writes an activity entry and confirms that history still holds exactly that one query, that screened calls still hold one entry with summary "s", and that activity has one entry. A write to history then must leave screened calls and activity unchanged. Robolectric gives each test a fresh application, so starting from empty lists is safe.

I considered putting the cross-instance checks into a separate test with its own setup. But reusing each existing test's final state gives exact expected values, such as e35/e6 and n104 at index 1, without rebuilding long lists. It also ties the new checks to the caps they depend on. The isolation case does not fit any existing test, so it gets its own method.

No existing check is dropped or loosened. The only reworked check is the duplicate read of history, and it asserts the same values from a single snapshot. Everything the new checks call is already used in this file: store(), the add and get methods, result(), queries() and the public fields of the entries.

@@ -37,6 +37,16 @@
         assertEquals("n34", log.get(0).number);
         assertEquals("e34", log.get(0).event);
         assertEquals("e5", log.get(29).event);
+
+        // A second store over the same preferences reads the same log, and a write made through
+        // it shows in the first store's next read: e35 comes first and e5 falls off the end.
+        CallerStore other = store();
+        assertEquals(30, other.getCallerActivity().size());
+        other.addCallerActivity("n35", "e35");
+        log = store.getCallerActivity();
+        assertEquals(30, log.size());
+        assertEquals("e35", log.get(0).event);
+        assertEquals("e6", log.get(29).event);
     }
 
     @Test
@@ -61,6 +71,18 @@
         assertFalse(calls.get(0).flagged);
         assertEquals(1, calls.stream().filter(c -> c.number.equals("n50")).count());
         assertEquals("n5", calls.get(99).number);
+
+        // Re-adding the number already at the front changes only that entry, and a fresh store
+        // reads the new summary and flag rather than the old ones.
+        store.addScreenedCall("n50", "twice", true);
+        calls = store().getScreenedCalls();
+        assertEquals(100, calls.size());
+        assertEquals("n50", calls.get(0).number);
+        assertEquals("twice", calls.get(0).summary);
+        assertTrue(calls.get(0).flagged);
+        assertEquals("n104", calls.get(1).number);
+        assertEquals(1, calls.stream().filter(c -> c.number.equals("n50")).count());
+        assertEquals("n5", calls.get(99).number);
     }
 
     @Test
@@ -70,16 +92,43 @@
         // 1005.
         for (int i = 0; i < 55; i++) store.addHistory(result("+1212555" + (1000 + i)));
         assertEquals(50, store.getHistory().size());
-        assertEquals("+12125551054", queries(store).get(0));
-        assertEquals("+12125551005", queries(store).get(49));
+        // One snapshot serves both ends instead of reading the whole history twice.
+        List<String> queries = queries(store);
+        assertEquals("+12125551054", queries.get(0));
+        assertEquals("+12125551005", queries.get(49));
         store.addHistory(result("+12125551020"));
         // This area-code-only result has query "212" and lands ahead of the re-added +12125551020,
         // while the count stays 50.
         store.addHistory(new LookupResult("212", null, null, null, "212", null, null, false, false, null, null, null, null, null, null, List.of(), null));
-        List<String> queries = queries(store);
+        queries = queries(store);
         assertEquals(List.of("212", "+12125551020", "+12125551054"), queries.subList(0, 3));
         assertEquals(50, queries.size());
         assertEquals(1, queries.stream().filter("+12125551020"::equals).count());
+        // The new "212" entry pushes the oldest one, +12125551005, past the cap.
+        assertEquals("+12125551006", queries.get(49));
+        assertFalse(queries.contains("+12125551005"));
+        // A fresh store over the same preferences reads exactly the same history.
+        assertEquals(queries, queries(store()));
+    }
+
+    @Test
+    public void eachListReadsBackUnchangedByWritesToTheOthers() throws Exception {
+        CallerStore store = store();
+        store.addHistory(result("+12125551000"));
+        store.addScreenedCall("2125551000", "s", true);
+        // Repeated reads with no write between them give the same answer.
+        assertEquals(queries(store), queries(store));
+        store.addCallerActivity("2125551000", "e");
+        assertEquals(List.of("+12125551000"), queries(store));
+        List<ScreenedCall> calls = store.getScreenedCalls();
+        assertEquals(1, calls.size());
+        assertEquals("s", calls.get(0).summary);
+        assertTrue(calls.get(0).flagged);
+        assertEquals(1, store.getCallerActivity().size());
+        // A history write leaves the screened calls and the activity log as they were.
+        store.addHistory(result("+12125551001"));
+        assertEquals(1, store.getScreenedCalls().size());
+        assertEquals("e", store.getCallerActivity().get(0).event);
     }
 
     private static LookupResult result(String e164) {
